Date strings are parsed in DateUtils by several methods that each carry their own copy of the same SimpleDateFormat try/catch. The copies have drifted: some failures go to printStackTrace, others to Timber with differing or no messages, one of them "OLOLO". Please bring this parsing down to one shared implementation, so that a failed parse is handled and logged in one way, through Timber with the "Parse exception" message. Apart from that logging, nothing may change for callers: signatures, results, the fallback each method uses for a malformed string, and the behaviour for null strings all stay as they are.

The same small routine appears again and again in DateUtils: build a SimpleDateFormat, call parse inside a try, catch ParseException, report it, and carry on with some fallback. The String overloads of isDateBeforeDateShiftLine, isDateMoreThanOneYearAfterToday and isFirstDateBeforeSecondDateWithDayAccuracy do it, and so do getSearchFormNextDayDate, parseDateString and getTimeInMillis. The convertToDate overload that takes a SimpleDateFormat does exactly this job and nothing else, so the other six are restating it.

The repetition has already led to drift. The three boolean checks call e.printStackTrace(), which bypasses Timber altogether. getSearchFormNextDayDate logs with the message "OLOLO", parseDateString logs the exception with no message, and getTimeInMillis and convertToDate use "Parse exception". Someone searching the log for bad dates has to know all of these variants, and any decision about reporting has to be made seven times.

What really differs between the methods is the fallback, and that part is worth keeping visible. A malformed string leaves the calendar at the current time in isDateBeforeDateShiftLine and getSearchFormNextDayDate, gives false in the other two checks, gives null in parseDateString and gives 0L in getTimeInMillis. If convertToDate owns the parse and returns null on failure, each method is left with only its own fallback, written with ?.let, a null check or an elvis operator.

I choose convertToDate as the shared routine rather than parseDateString, although both return Date? and both log through Timber. parseDateString answers a null string with null before it parses, whereas the three checks, getSearchFormNextDayDate and getTimeInMillis hand the string straight to parse, where a null throws. Routing them through parseDateString would quietly turn that exception into a fallback value, which is a behaviour change nobody asked for. convertToDate also accepts a ready-made formatter, and two of the methods need that.

The first of those two is getSearchFormNextDayDate, which parses with the shared serverDateFormat. I pass that same object on, so the formatter stays the one it is today. The second is getTimeInMillis, which sets its formatter to GMT before parsing. It keeps building that formatter itself and only delegates the parse. The others use a plain pattern with Locale.getDefault(), which is exactly what the pattern overload of convertToDate constructs.

isFirstDateBeforeSecondDateWithDayAccuracy needs a little care with order. Today both parses sit in one try, so a malformed first string jumps to the catch and the second string is never touched. If I parsed both up front and then compared with null, a malformed first string together with a null second string would start to throw, where today it gives false. Returning false straight after the first failed conversion keeps the order, and it also means that only one failure is logged for such a call, as now.

Take that method with "oops" and "2024-01-02". At present the first parse throws, the stack trace is printed, both variables are still null and the result is false. Afterwards convertToDate logs the exception through Timber and returns null, and the elvis operator returns false. With "2024-01-01" and "2024-01-02", both versions end up calling the Date overload with the same two local midnights, so the answer is true either way.

getTimeInMillis is the one where the code shrinks most. For "02:30" with "HH:mm" the present lines parse in GMT, load the Date into a Calendar and read back timeInMillis, which gives 9,000,000. The Calendar adds nothing, because it only hands back the millisecond value it was given, so reading time from the parsed Date gives the same 9,000,000. For "oops" the present catch returns 0L, and the elvis operator supplies the same 0L. The requireNotNull around parse can go as well, since the one-argument parse reports failure by throwing and not by returning null.

In parseDateString the null guard has to stay ahead of the call, precisely because convertToDate does not protect against a null string. I also write that down in a short KDoc on convertToDate, since it is now the method everything else depends on and the distinction is easy to miss. Its own body becomes a try expression, which does away with the mutable result variable without altering what it returns or logs.

The only outward difference is in the log. Failures that go to the standard error stream today will go to whatever Timber trees the app plants, and two existing Timber calls change their message. I still have to check whether a planted tree forwards errors to some reporting service, because malformed dates from the three checks would then probably start to show up there. That seems the right outcome, but it should not come as a surprise.

Callers need no changes, since every signature stays. The search form validator passes its departDate to isDateBeforeDateShiftLine, and the passport check relies on convertToDate giving null so that it can return false. Both keep working as they do now.

Tests should pin the fallbacks rather than the plumbing. I want a malformed string for each of the six methods: null from parseDateString, 0L from getTimeInMillis, false from the two comparison checks, tomorrow's date from getSearchFormNextDayDate, and from isDateBeforeDateShiftLine the same answer as for the current moment. Null strings deserve their own cases: parseDateString returns null, while getTimeInMillis still throws. The malformed first string paired with a null second string should give false, as that is the case most easily broken by a careless tidy-up.

@@ -83,14 +83,9 @@
     @JvmStatic
     fun isDateBeforeDateShiftLine(checkDate: String?): Boolean {
         val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // If the parse throws ParseException, the calendar keeps the current time, and the current
-        // moment is what gets checked.
-        try {
-            calendar.time = requireNotNull(simpleDateFormat.parse(checkDate))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // If the parse fails, the calendar keeps the current time, and the current moment is what
+        // gets checked.
+        convertToDate(checkDate, "yyyy-MM-dd")?.let { calendar.time = it }
         return isDateBeforeDateShiftLine(calendar)
     }
 
@@ -132,13 +127,9 @@
     @JvmStatic
     fun getSearchFormNextDayDate(day: String?): String {
         val setDepartCalendar = Calendar.getInstance()
-        // On ParseException the calendar stays at the current time, so the result becomes
+        // If the parse fails, the calendar stays at the current time, so the result becomes
         // tomorrow.
-        try {
-            setDepartCalendar.time = requireNotNull(serverDateFormat.parse(day))
-        } catch (pe: ParseException) {
-            Timber.e(pe, "OLOLO")
-        }
+        convertToDate(day, serverDateFormat)?.let { setDepartCalendar.time = it }
         // Dates at or after lastCalendarDate (one year from now) are returned unchanged, so the
         // search date never moves past that limit.
         if (setDepartCalendar.time.before(lastCalendarDate)) {
@@ -164,14 +155,7 @@
         if (dateStr == null)
             return null
 
-        val format = SimpleDateFormat(dateFormat, Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = format.parse(dateStr)
-        } catch (pe: ParseException) {
-            Timber.e(pe)
-        }
-        return date
+        return convertToDate(dateStr, dateFormat)
     }
 
     fun getAmPmTime(hr: Int, min: Int): Date {
@@ -188,15 +172,9 @@
 
     @JvmStatic
     fun isDateMoreThanOneYearAfterToday(checkDate: String?): Boolean {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var date: Date? = null
-        try {
-            // The parsed value is local midnight, and a failed parse leaves date null, so the
-            // result is false.
-            date = simpleDateFormat.parse(checkDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // The parsed value is local midnight, and a failed parse gives null, so the result is
+        // false.
+        val date = convertToDate(checkDate, "yyyy-MM-dd")
         return date != null && isDateMoreThanOneYearAfterToday(date)
     }
 
@@ -216,17 +194,10 @@
 
     @JvmStatic
     fun isFirstDateBeforeSecondDateWithDayAccuracy(firstDate: String?, secondDate: String?): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var first: Date? = null
-        var second: Date? = null
-        try {
-            // If the first parse fails, second stays null and false is returned.
-            first = sdf.parse(firstDate)
-            second = sdf.parse(secondDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return first != null && second != null && isFirstDateBeforeSecondDateWithDayAccuracy(first, second)
+        // If the first parse fails, false is returned and the second string is not parsed.
+        val first = convertToDate(firstDate, "yyyy-MM-dd") ?: return false
+        val second = convertToDate(secondDate, "yyyy-MM-dd") ?: return false
+        return isFirstDateBeforeSecondDateWithDayAccuracy(first, second)
     }
 
     @JvmStatic
@@ -304,15 +275,17 @@
         return convertToDate(date, SimpleDateFormat(dateFormat, Locale.getDefault()))
     }
 
+    /**
+     * All SimpleDateFormat parsing in this object goes through here. A ParseException is logged
+     * and gives null; a null string is not checked for and makes the parse throw.
+     */
     fun convertToDate(date: String?, formatFrom: SimpleDateFormat): Date? {
-        var result: Date? = null
-        try {
-            // A ParseException is logged and gives null.
-            result = formatFrom.parse(date)
+        return try {
+            formatFrom.parse(date)
         } catch (e: ParseException) {
             Timber.e(e, "Parse exception")
-        }
-        return result
+            null
+        }
     }
 
     fun convertFromServerToLocalDate(date: String?): LocalDate {
@@ -333,20 +306,12 @@
     }
 
     fun getTimeInMillis(date: String?, formatString: String?): Long {
-        val cal = Calendar.getInstance()
-        try {
-            // With "HH:mm" the date part is 1970-01-01 GMT. For example, "02:30" gives 9,000,000
-            // ms, and "2024-01-01" plus "02:30" gives 1704076200 seconds in
-            // getTimestampFromDateAndTime.
-            val sdf = SimpleDateFormat(formatString, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            // On failure the result is zero.
-            cal.time = requireNotNull(sdf.parse(date))
-        } catch (pe: ParseException) {
-            Timber.e(pe, "Parse exception")
-            return 0L
-        }
-        return cal.timeInMillis
+        // With "HH:mm" the date part is 1970-01-01 GMT. For example, "02:30" gives 9,000,000 ms,
+        // and "2024-01-01" plus "02:30" gives 1704076200 seconds in getTimestampFromDateAndTime.
+        val sdf = SimpleDateFormat(formatString, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        // On failure the result is zero.
+        return convertToDate(date, sdf)?.time ?: 0L
     }
 
     fun getCalendarObject(date: String, dateFormat: String): Calendar {
